On the last step of the text index wizard the CREATE SIGNATURE TEXT INDEX statement can be edited freely, but once it has been changed nothing on that step brings the generated statement back. A user who spoils the text has to repair it by hand or walk back through the wizard. Please offer a way, right next to the SQL, to return to the statement that matches the wizard choices. Real edits must not vanish without a question; an unchanged or emptied text needs none. Plain English wording is fine. Finish and Previous keep working as they do.

The final panel shows the built statement in jEditorPane1, and the class comment says that Finish executes whatever text the pane holds at that moment, user edits included. So the pane is both a preview and the real input. The area above it holds only a label for the SQL. Nothing there lets a user say that an experiment went wrong and that the statement the wizard proposed should come back.

The knowledge needed for that is already in the class. buildSQL empties the pane, assembles the statement from the fields on TidxWizardDlg and ends with setText(sqlStr). It is only ever reached from code, though. The preceding step creates this panel and then calls buildSQL on it once more, so going back and forward again probably yields a fresh statement, but that is a roundabout way to undo a slip in one line of text.

I want a button on the same row as the label. The label stays on the left and the button goes to the right, in a small panel that takes over the NORTH slot. The scroll pane with the SQL keeps its place below. I make the small panel non-opaque so that whatever background createContentPanel gives its panel shows through, and the row does not stand out as a differently coloured strip.

A button that simply calls buildSQL would be the shortest solution, but it would wipe out careful edits with one stray click. The click therefore has to know whether there is anything to lose, which means comparing the pane with the generated statement. Today that statement exists only as a local variable inside buildSQL, written straight into the pane, so there is nothing to compare against.

I separate the two jobs. The assembling moves to a private method that returns the string, and buildSQL becomes two calls: empty the pane, then set the returned text. It stays public, takes no arguments and leaves the same statement in the pane, so the call from the preceding step gets what it gets now. The alternative is to remember the last generated string in a field, but that is extra state to keep in step with the dialog, whereas assembling a short string on a click costs nothing.

Take a statement that ends in " DESC" because the user chose a descending order. The user changes the ending to " ASC", breaks something else along the way, and wants to start over. Under the present lines the pane keeps the broken text and the panel has no answer. With the button, the current text differs from the generated one, the question appears, and after Yes the pane ends in " DESC" again. After No, the text ending in " ASC" is still there, exactly as typed.

The second example is a pane that the user has emptied completely. Its trimmed length is 0, so there is nothing worth protecting, and the click brings the statement back at once. The same holds for an untouched pane: the two strings are equal, no question appears, and buildSQL writes the same statement again. Asking in these cases would only teach people to click the question away.

I trim both sides before comparing. The text that Finish runs is trimmed too, so a blank line at the end or a leading space makes no difference to what gets executed and should not count as an edit. A space or line break inside the statement does count, even where the database would treat it as equal. Deciding otherwise would need some understanding of SQL and of quoted names, and an unnecessary question is a much smaller nuisance than a lost edit.

The question uses a standard Yes/No dialog with the SQL pane as its parent component, so it belongs to the wizard window and appears over the text it is about. Only an explicit Yes goes on. Closing the box with the window button returns a value other than YES_OPTION, and the check treats that like No. After a restore I ask for the focus to go back to the pane, because the likely next step is to edit again or to read the statement.

I considered keeping the button disabled until the text differs. That needs a listener on the pane's document, and an SQL pane may well restyle its own text as one types, so such a listener would have to tell styling from typing. It would also depend on more of SQLTextPane than the getText and setText calls used here. A button that is always enabled and decides at the moment of the click is simpler and cannot show a stale state.

The label above the pane comes from res.getString, so a looked-up text would be the natural choice for the button as well. A new key would have to exist in every language bundle, however, and a missing one would probably raise an exception while the panel is being set up. For a convenience button that is a poor trade. I keep the three texts as constants in the class, with a comment giving the reason, so they can move to the bundles later in one go.

Two comments need attention. The class comment says the statement is built once, during construction, which no longer describes the panel when a button can build it again, so I reword it and mention what the button does to user edits. The comment in the constructor explains that parentDlg has to be set first because buildSQL casts it. The cast now sits in the method that assembles the string, so the comment should name that one. The order of the assignments stays as it is.

A test should pin down that buildSQL leaves the same statement in the pane as before, with and without an order column. For the button it should cover four cases: untouched text and emptied text give the generated statement with no question, edited text with Yes gives the generated statement, and edited text with No stays as typed. A variant with only trailing blanks added should pass without a question. The dialog itself makes the Yes and No cases awkward to automate, so those may have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Final step of a text index wizard: it builds a CREATE SIGNATURE TEXT INDEX statement from
  * choices held on the owning TidxWizardDlg, shows it in an editable SQL pane, and runs it on
- * Finish. The statement is built once, during construction, from the dialog's indexName,
- * selectedTableNameObject, selected_columns, totalTextSize, scale and ordering fields, so those
- * must be set before this panel is created. Finish executes whatever text the pane holds at that
- * moment, including user edits. Previous asks the dialog to show the panel passed in as previous.
+ * Finish. The statement is built during construction, and again whenever buildSQL is called or
+ * the restore button is used, from the dialog's indexName, selectedTableNameObject,
+ * selected_columns, totalTextSize, scale and ordering fields, so those must be set before this
+ * panel is created. Finish executes whatever text the pane holds at that moment, including user
+ * edits; the restore button replaces such edits with the built statement, after asking. Previous
+ * asks the dialog to show the panel passed in as previous.
  */
 package wizard.tidx;
 
@@ -18,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,7 +34,17 @@
 
 	private static final long serialVersionUID = -3961920492576705606L;
 
+	// The texts of the restore button are kept here in English instead of being looked up in res,
+	// since a key missing from one of the bundles would make jbInit fail.
+	private static final String RESTORE_TEXT = "Restore SQL";
+
+	private static final String RESTORE_TOOLTIP = "Show the SQL generated from the wizard choices again";
+
+	private static final String RESTORE_QUESTION = "The SQL has been edited. Discard the edits and restore the generated SQL?";
+
 	SQLTextPane jEditorPane1 = new SQLTextPane();
+
+	JButton restoreButton = new JButton(RESTORE_TEXT);
 
 	private DatabaseConnection _conn;
 
@@ -37,7 +52,7 @@
 		super(1, previous2);
 		this._conn = dlg._conn;
 		try {
-			// parentDlg must be set before jbInit, since buildSQL casts it to TidxWizardDlg and
+			// parentDlg must be set before jbInit, since createIndexSQL casts it to TidxWizardDlg and
 			// reads its fields.
 			super.parentDlg = dlg;
 			previous = previous2;
@@ -66,7 +81,21 @@
 		
 		JPanel panel0 = createContentPanel();
 		
-		panel0.add(new JLabel(res.getString("Create_Index_SQL")),BorderLayout.NORTH);
+		restoreButton.setName("RestoreButton");// NOI18N
+		restoreButton.setToolTipText(RESTORE_TOOLTIP);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreSQL();
+			}
+		});
+
+		// label on the left, restore button on the right, both above the SQL pane
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setOpaque(false);
+		headerPanel.add(new JLabel(res.getString("Create_Index_SQL")),BorderLayout.CENTER);
+		headerPanel.add(restoreButton, BorderLayout.EAST);
+
+		panel0.add(headerPanel, BorderLayout.NORTH);
 
 		JScrollPane jScrollPane2 = new JScrollPane();
 		jScrollPane2.getViewport().add(jEditorPane1, null);
@@ -92,8 +121,37 @@
 		((TidxWizardDlg)parentDlg).Next(previous);
 	}
 
+	/*
+	 * Puts the generated statement back into the pane. Edits are only discarded after the user
+	 * agrees; an unchanged or empty pane is refilled without a question.
+	 */
+	private void restoreSQL() {
+		// Finish trims the text as well, so surrounding blanks do not count as an edit.
+		String currentSQL = jEditorPane1.getText().trim();
+
+		if (currentSQL.length() > 0 && !currentSQL.equals(createIndexSQL().trim())) {
+			int answer = JOptionPane.showConfirmDialog(jEditorPane1,
+					RESTORE_QUESTION, RESTORE_TEXT, JOptionPane.YES_NO_OPTION);
+			// Closing the question without an answer keeps the edits too.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		buildSQL();
+		jEditorPane1.requestFocusInWindow();
+	}
+
 	public void buildSQL() {
 		jEditorPane1.setText("");
+		jEditorPane1.setText(createIndexSQL());
+	}
+
+	/*
+	 * Assembles the statement from the choices held on the dialog. The pane is neither read nor
+	 * changed here, so the result can be compared with the text the user sees.
+	 */
+	private String createIndexSQL() {
 
 		// The index name is wrapped in double quotes as typed, while owner, table and column names
 		// pass through GuiUt.getIDString.
@@ -134,7 +192,7 @@
 				sqlStr = sqlStr + " DESC";
 			}
 		}
-		jEditorPane1.setText(sqlStr);
+		return sqlStr;
 
 	}
 }
